The text-field body builds a fresh do-nothing inner text field on every composition, and it mixes copying the field's state onto its node with composing the decoration box. Untangle the two so the composition steps read plainly, with identical behaviour.

Today `invoke` starts a "textfield" leaf. It then assigns `value`, `onValueChange`, the combined `enabled && !readOnly` flag and `modifier` onto the node. If there is a `decorationBox`, it builds a lambda that returns `kotlin.Unit.INSTANCE` and hands it to the box with the flag 6. Finally it ends the leaf. The lambda captures nothing, so a new instance on every call carries no meaning. Its purpose, that the field is the node and the inner text field composes nothing, is stated only in the class comment, far from the code.

I want the no-op inner text field to be a single static constant, documented where it is declared. I also want the node setup moved into a small private method. Then `invoke` reads as four steps: start the leaf, bind it, compose the decoration, end the leaf. I considered only inlining the lambda into the `decorationBox.invoke` call. That still allocates per composition, and it leaves the state copying and the composing tangled together. A separate binding method also gives one obvious place to attach further field state to the node later, such as `textStyle` or `maxLines`, which the class already holds.

Nothing outward changes. The same four node properties get the same values, in the same order. The decoration box is still skipped when it is null and still receives the changed flag 6. `c.end(true)` still closes the leaf. The one difference is that the decoration box now receives the same inner-text-field object on every composition rather than a new one. It only invokes the object, so identity should not matter, though that is probably worth a check in any decoration box that caches it. A test should confirm that a read-only field still yields a non-editable node. It should also confirm that a null `decorationBox` composes only the leaf.

As an example, take value "abc", enabled true and readOnly true. Under both versions `node.value` is "abc" and `node.enabled` is false. With enabled true and readOnly false, `node.enabled` is true in both versions.

@@ -24,6 +24,9 @@
     public final pi0 decorationBox;
     public final n94 interactionSource;
 
+    /** The inner text field handed to the decoration box; the field itself is the node, so it composes nothing. */
+    private static final Function2 NO_OP_INNER_TEXT_FIELD = (inner, innerChanged) -> kotlin.Unit.INSTANCE;
+
     public yq4(tt2 modifier, fq4 colors, String value, um1 onValueChange, boolean enabled, boolean readOnly,
             it4 textStyle, e62 keyboardOptions, c62 keyboardActions, int maxLines, int minLines,
             ds4 visualTransformation, ov2 focusSource, pi0 decorationBox, n94 interactionSource) {
@@ -47,16 +50,19 @@
     @Override
     public Object invoke(Object composer, Object changed) {
         ComposeContextImpl c = (ComposeContextImpl) composer;
-        LayoutNode node = c.startLeaf("textfield");
+        bind(c.startLeaf("textfield"));
+        if (decorationBox != null) {
+            decorationBox.invoke(NO_OP_INNER_TEXT_FIELD, composer, 6);
+        }
+        c.end(true);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Copies the field's state onto its node; a read-only field is not editable. */
+    private void bind(LayoutNode node) {
         node.value = value;
         node.onValueChange = onValueChange;
         node.enabled = enabled && !readOnly;
         node.modifier = modifier;
-        if (decorationBox != null) {
-            Function2 innerTextField = (inner, innerChanged) -> kotlin.Unit.INSTANCE;
-            decorationBox.invoke(innerTextField, composer, 6);
-        }
-        c.end(true);
-        return kotlin.Unit.INSTANCE;
     }
 }
